An AuditForm built from request parameters cannot update an audit. It holds the submitted text, but copying it back to the business object changes nothing and raises no error. The reverse also goes wrong: a form that already took submitted values and is then refilled from a stored audit still treats those fields as submitted, so a later copy writes the stored text into whatever audit it is given.

Copying back should apply exactly the fields that were submitted. Parameters missing from the request must leave stored values alone, blank ones must count as submitted, and refilling from an audit must leave nothing pending.

The form keeps two things per field: the text and an _isSet flag. sloshTo looks only at the flag; the source system code, for instance, goes to the business object only inside the sourceSystemCd_isSet block. The header comment says a flag is raised only by its setter and lowered only by reset. That rule works when values arrive through setters, but the same header names two other ways for values to arrive, and neither keeps the flags in step with the text.

The first is the request path. doParseFrom assigns every field straight from params.getParameter and touches no flag. The comment in parseFrom even states the result: a form from that factory reports no field as set. So the one method whose purpose is to take in submitted values produces a form that sloshTo treats as empty. Nothing fails, which makes it worse, because a caller would believe the audit had been updated.

The second is the refill path. sloshFrom overwrites the text from the business object and leaves the flags as they were. On a fresh form that is harmless, since they all start false. On a form whose setters have already run, the flags now vouch for text that nobody submitted.

Both have one cause: the flag records that a setter ran, while sloshTo needs to know whether the current text was submitted. I want the flag to mean the latter wherever the text comes from. Setters keep raising it, doParseFrom raises it for each parameter that is present, and reset and sloshFrom lower all of them.

Take a request that carries sourceSystemCd with the value GRC and has no auditInstId. Today parseFrom gives a form with sourceSystemCd equal to GRC and sourceSystemCd_isSet false, so sloshTo skips the block and the audit keeps its old code. With the change the flag is true and setSourceSystemCd receives the parsed GRC. auditInstId is null, its flag stays false, and the stored value survives.

For the refill, suppose setSourceSystemCd has been called with OLD, and sloshFrom then loads an audit whose code is ERP. Today the text becomes ERP while the flag stays true, so sloshTo on a different audit overwrites its code with ERP. With the flags lowered in sloshFrom, the same sequence leaves the second audit alone until a setter or doParseFrom supplies something new.

Presence has to be judged by null, not by emptiness. A user who clears a text box submits an empty string, and that is a deliberate edit which should reach the business object, just as it does when a setter receives it. An absent parameter is a field the screen never offered. I am relying on getParameter returning null for a missing name, as the servlet API does; ParameterCollection probably follows that, but it is the one assumption worth confirming.

Calling the setters from doParseFrom looks tempting, since they already pair the value with the flag. They declare FieldOverflowException, though, and doParseFrom is a protected method that declares nothing and exists so that subclasses can extend it. Widening its signature, and parseFrom's with it, would push a checked exception onto code that compiles today. Setters would also raise the flag for absent parameters unless each call were guarded. Assigning the flag from a null comparison right after each field is shorter and keeps the signatures alone.

That comparison also lowers a flag when the parameter is missing, rather than only raising it. This matters if a subclass runs doParseFrom on a form that has been used before: the text becomes null, and a flag left up from earlier would make sloshTo blank out a stored value. Writing true or false every time keeps each pair consistent whatever the form held beforehand.

Another option is to drop the flags and let sloshTo test for null text. That would break the setter route, where a null passed deliberately still counts as a value to copy. It would also make a form filled by sloshFrom copy all of its non-null text back, the very thing the flags are there to prevent. Keeping the flags and correcting when they move is the smaller and safer step.

Lowering every flag is now needed in two places, so I would move that half of reset into a private helper and call it from both. reset still runs the parent's reset first, still nulls the same text fields and still ends with all flags false, so its outcome does not change. The helper leaves text alone, which is what sloshFrom needs, because it is about to fill those fields itself. In sloshFrom the call belongs after the null check, so a rejected call disturbs neither text nor flags.

Existing callers need a moment's thought. BaseAuditImpl.asForm creates a new form and calls sloshFrom on it, so lowering flags that are already false gives it exactly the form it gets today. Code that calls parseFrom and then sloshTo will now see the audit change, which is the purpose. It will also see malformed dates surface as parse failures, where until now the text was never parsed at all. Any flow that sets values, refills the form and then copies should be checked, though the submitted text is already lost by that point.

Several comments describe the old rule and would become false: the header, the constructor's remark about setters, the rule at the top of sloshTo, the note in parseFrom and the description of sourceSystemCd_isSet that speaks for all the other flags. They need to state the new meaning, because a maintainer adding a field will copy the pattern from them. The remark in doParseFrom about malformed input should speak of dates only, as the key is shown on the screen rather than copied back.

Tests should pin the three states of a parameter through parseFrom and sloshTo: a present value is copied, a blank one is passed on as a blank would be through the setter, and a missing one leaves the stored value unchanged. A fourth should call a setter, then sloshFrom with one audit and sloshTo with another, and assert that the second is untouched. A fifth should call a setter after sloshFrom and check that only that field is copied. Since every field has its own pair of lines, the present-value test is best run over all copied fields, where a flag paired with the wrong text would show up.

@@ -2,8 +2,9 @@
  * Carries one audit's fields as text between a Struts screen and the BaseAudit business object.
  * Values arrive from request parameters (parseFrom), from a stored object (sloshFrom, or
  * fromHandle, which fetches through Audit.object) or through the setters. Each field except handle
- * has a companion _isSet flag that only its setter raises and reset lowers. sloshTo copies back
- * only flagged fields, so a field that no setter touched since the last reset leaves the business
+ * has a companion _isSet flag meaning that its current text was submitted: the setter raises it,
+ * and parseFrom raises it for each parameter that is present. reset and sloshFrom lower every flag.
+ * sloshTo copies back only flagged fields, so a field that was not submitted leaves the business
  * object's value as it was.
  */
 package com.ralnoro.oprisk.server.base;
@@ -32,7 +33,7 @@
     /** Blank constructor */
     public AuditForm() {
 	// Nothing to initialise: every String field starts null and every _isSet flag starts false, so
-	// a new form copies nothing through sloshTo until setters are called.
+	// a new form copies nothing through sloshTo until a setter or doParseFrom raises a flag.
 	;
     }
 
@@ -43,8 +44,9 @@
 	if (null == busObj) {
 	    throw new IllegalArgumentException("null busObj");
 	}
-	// Every block below follows one rule: a field is parsed and copied only if its setter ran
-	// since the last reset, so fields left off the screen keep their stored values.
+	// Every block below follows one rule: a field is parsed and copied only if its flag is up,
+	// meaning a setter or doParseFrom supplied its text since the last reset or sloshFrom, so
+	// fields left off the screen keep their stored values.
 	if (sourceSystemCd_isSet) {
 	    busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 	}
@@ -115,6 +117,9 @@
 	// The handle string identifies the row this form was filled from, and is the only field that
 	// reset leaves untouched.
 	handle = busObj.getHandle().toString();
+	// From here on the text is the stored object's own, not submitted input, so flags raised
+	// earlier no longer apply and must not make sloshTo copy it into another object.
+	clearIsSetFlags();
 	sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
 	auditInstId = ParsingUtils.unParse(busObj.getAuditInstId());
 	// The key is formatted as a locale-aware number for display; sloshTo has no branch for
@@ -143,8 +148,8 @@
 
     /** Factory method. */
     public static AuditForm parseFrom(AuditHandle handle, ParameterCollection params) {
-	// The constructor leaves every flag false and doParseFrom assigns fields directly, so a form
-	// from this factory reports no field as set.
+	// The constructor leaves every flag false and doParseFrom raises the flag of each parameter
+	// that is present, so sloshTo on a form from this factory copies only what was submitted.
 	AuditForm form = new AuditForm();
 	// Kept as a separate protected step so a subclass can add its own parameters while reusing
 	// this factory's flow.
@@ -157,26 +162,47 @@
 	// The handle comes from the caller, not from the request parameters, so a submitted handle
 	// value is never read here.
 	this.handle = ParsingUtils.unParse(handle);
-	// Each parameter is stored as raw text with no parsing or check, so a malformed date or key
-	// only shows up when sloshTo parses it.
+	// Each parameter is stored as raw text with no parsing or check, so a malformed date only
+	// shows up when sloshTo parses it.
+	// A flag is raised only if the request carried the parameter: a blank value counts as
+	// submitted, while an absent one (null) lowers the flag and leaves the stored value alone.
+	// The setters are not used here because they declare FieldOverflowException.
 	sourceSystemCd = params.getParameter("sourceSystemCd");
+	sourceSystemCd_isSet = (null != sourceSystemCd);
 	auditInstId = params.getParameter("auditInstId");
+	auditInstId_isSet = (null != auditInstId);
 	auditRk = params.getParameter("auditRk");
+	auditRk_isSet = (null != auditRk);
 	auditNm = params.getParameter("auditNm");
+	auditNm_isSet = (null != auditNm);
 	auditDesc = params.getParameter("auditDesc");
+	auditDesc_isSet = (null != auditDesc);
 	plannedStartDt = params.getParameter("plannedStartDt");
+	plannedStartDt_isSet = (null != plannedStartDt);
 	plannedEndDt = params.getParameter("plannedEndDt");
+	plannedEndDt_isSet = (null != plannedEndDt);
 	actualStartDttm = params.getParameter("actualStartDttm");
+	actualStartDttm_isSet = (null != actualStartDttm);
 	actualEndDttm = params.getParameter("actualEndDttm");
+	actualEndDttm_isSet = (null != actualEndDttm);
 	statusCd = params.getParameter("statusCd");
+	statusCd_isSet = (null != statusCd);
 	approvalTypeCd = params.getParameter("approvalTypeCd");
+	approvalTypeCd_isSet = (null != approvalTypeCd);
 	objectiveTxt = params.getParameter("objectiveTxt");
+	objectiveTxt_isSet = (null != objectiveTxt);
 	reasonTxt = params.getParameter("reasonTxt");
+	reasonTxt_isSet = (null != reasonTxt);
 	procedureTxt = params.getParameter("procedureTxt");
+	procedureTxt_isSet = (null != procedureTxt);
 	createdDttm = params.getParameter("createdDttm");
+	createdDttm_isSet = (null != createdDttm);
 	creator = params.getParameter("creator");
+	creator_isSet = (null != creator);
 	updater = params.getParameter("updater");
+	updater_isSet = (null != updater);
 	createdFromAudit = params.getParameter("createdFromAudit");
+	createdFromAudit_isSet = (null != createdFromAudit);
     }
 
     /** Fetches the business object for the handle and returns it as a form. */
@@ -407,40 +433,48 @@
 	// Clearing both the value and the flag for each field means a reused form instance copies
 	// nothing from an earlier request.
 	sourceSystemCd = null;
+	auditInstId = null;
+	auditRk = null;
+	auditNm = null;
+	auditDesc = null;
+	plannedStartDt = null;
+	plannedEndDt = null;
+	actualStartDttm = null;
+	actualEndDttm = null;
+	statusCd = null;
+	approvalTypeCd = null;
+	objectiveTxt = null;
+	reasonTxt = null;
+	procedureTxt = null;
+	createdDttm = null;
+	creator = null;
+	updater = null;
+	createdFromAudit = null;
+	clearIsSetFlags();
+    }
+
+    /**
+     * Lowers every _isSet flag and leaves the field texts as they are, so sloshTo copies nothing
+     * until a setter or doParseFrom supplies a value again.
+     */
+    private void clearIsSetFlags() {
 	sourceSystemCd_isSet = false;
-	auditInstId = null;
 	auditInstId_isSet = false;
-	auditRk = null;
 	auditRk_isSet = false;
-	auditNm = null;
 	auditNm_isSet = false;
-	auditDesc = null;
 	auditDesc_isSet = false;
-	plannedStartDt = null;
 	plannedStartDt_isSet = false;
-	plannedEndDt = null;
 	plannedEndDt_isSet = false;
-	actualStartDttm = null;
 	actualStartDttm_isSet = false;
-	actualEndDttm = null;
 	actualEndDttm_isSet = false;
-	statusCd = null;
 	statusCd_isSet = false;
-	approvalTypeCd = null;
 	approvalTypeCd_isSet = false;
-	objectiveTxt = null;
 	objectiveTxt_isSet = false;
-	reasonTxt = null;
 	reasonTxt_isSet = false;
-	procedureTxt = null;
 	procedureTxt_isSet = false;
-	createdDttm = null;
 	createdDttm_isSet = false;
-	creator = null;
 	creator_isSet = false;
-	updater = null;
 	updater_isSet = false;
-	createdFromAudit = null;
 	createdFromAudit_isSet = false;
     }
 
@@ -453,8 +487,9 @@
     private String							sourceSystemCd;
 
     /**
-     * True only after setSourceSystemCd has run since the last reset; sloshTo reads it to decide
-     * whether to copy the field. Every later _isSet flag follows the same rule for its own field.
+     * True only if setSourceSystemCd, or doParseFrom with the parameter present, supplied the text
+     * since the last reset or sloshFrom; sloshTo reads it to decide whether to copy the field.
+     * Every later _isSet flag follows the same rule for its own field.
      */
     private boolean							sourceSystemCd_isSet;
 
